In the poster dialog, the share and save buttons can act on something other than what the user sees. A recycled banner page stays registered under its old position, so the exported picture may be a different poster. When another poster list arrives, the first share text appears on screen while the previously chosen index is kept, so the wrong text is copied and sent. Sharing and saving must always use the poster and text currently displayed, including after scrolling around the loop and after a new list. Permission handling, toasts and loading behaviour should stay as they are.

The share and save buttons together depend on two indexes and one map. `galleryIndex` follows the selected banner page, `nextIndex` follows the share text, and `currentItemViews` translates a position into the view that gets rendered. What the user sees can change independently of all three, so each is a copy of the screen state that can go stale. I find two places where that happens.

The first is the map. `onBindView` writes `currentItemViews[position] = holder.view`, and its own comment says that entries are never removed. The banner pages are `RecyclerView` holders, so a view that was bound to one position is later bound to another. After that, the map holds the same view under both positions, and the entry for the old position leads to a view showing a different poster.

In a plain list this would be mostly harmless, because a page that returns to the screen after recycling is bound again and repairs its entry. A looping banner is different: it repeats the first and last posters at its ends, so two holders can be bound to the same position at once. The last one bound owns the entry, even if the other is the one on screen.

Take a first poster shown by view W. The banner binds view V to position 0 as the repeated page, so `currentItemViews[0]` becomes V. V is then reused for position 3. If W comes back from the `RecyclerView` cache, it is attached without a new bind, and `currentItemViews[0]` is still V. With `galleryIndex` at 0, the present code exports poster 3 while poster 0 is displayed. With the new tracking, binding V to position 3 makes the adapter look again at position 0, find W and store it there.

The second place is the share text. The observer runs for each poster-list result and sets the text view to `d.textList.first()`, but `nextIndex` keeps its value. Suppose there are three texts and the user has pressed refresh twice, so `nextIndex` is 2. If another result arrives, the screen shows the text at index 0 while sharing copies and sends the text at index 2. If the new list has only two texts, `d.textList[2]` throws instead. After the change, `nextIndex` is 0 in both cases and matches the screen.

How often a second result arrives depends on the view model, which still has to be checked, since `initData` itself requests the list once. The observer is written to rebuild everything for each result, though, so it should do so completely. The invite screen also creates one `PosterDialog` lazily and keeps it, so these indexes live as long as that instance does.

For the text, I route both updates through one function, `showShareText`, which sets `nextIndex` and the text view together. Resetting `nextIndex` separately in the observer would also work today, but it would leave two assignments that someone has to remember to pair. The refresh listener becomes a modulo step: with three texts it still goes 1, 2, 0. The modulo is safe because `first()` has already thrown for an empty list before the listener is installed, which is the present behaviour as well.

`galleryIndex` is reset too, before the banner receives the new adapter and data. The banner probably returns to its first page at that point, and 0 is also the field's initial value. Placing the reset ahead of the banner setup matters: if the banner reports a selected page during or after the setup, `onPageSelected` overwrites the 0, so a real report always wins over the assumption.

For the map, the smallest idea is to delete the old entry when a view is bound elsewhere. That stops the wrong poster from being exported, but in the W and V example it leaves position 0 with no entry although W is on screen, and the button would close the loading dialog without exporting a poster. The adapter therefore has to know every holder currently bound to a position. I keep them in `boundHolders`, and each holder records its `boundPosition` and whether it is `attached`. `refreshItemView` recalculates one entry from that, preferring an attached holder, then the most recently registered one, and removing the entry if there is none.

The alternative is to drop the map and search the banner's view hierarchy at click time. I decide against it because `currentItemViews` is a public member of a public adapter, and a test that locates this dialog among the shown dialogs may well read it. It keeps its name, type and meaning. The difference that a reader of the map can notice is that pages already recycled no longer have an entry. Those entries were unreliable anyway, because the view behind them was free to show another poster.

The attached state needs its own flag. `RecyclerView` calls `onViewDetachedFromWindow` before the child is actually taken out of its parent, so asking the view with `isAttachedToWindow` inside that callback would still answer true. Setting `attached` in the two callbacks avoids depending on that order. `onViewRecycled` clears both fields and drops the holder from `boundHolders`, which also keeps the set from holding views that the pool discards. A detached page that is only cached keeps its entry, since its content is still correct.

In `onClick`, sharing currently reads `d.textList[nextIndex]` twice, once for the clipboard and once inside the success callback. If that callback runs later, the index may have moved in the meantime. I read the text once into a local, so the copied and the sent text are the same. The poster view is also looked up once per action through `selectedPosterView()`, and the null check that closes the loading dialog tests that same result rather than consulting the map again.

The rest of the button flow stays in the same order. Sharing shows the loading dialog, copies, toasts and then renders; it still copies and toasts even when no poster view is available. Saving still shows its success or failure toast, and each outcome still closes the loading dialog. One thing I leave alone is a poster whose image has not finished loading: `loadOriginImg` is called here without any completion callback, so exporting at that moment probably gives an incomplete picture, which is a separate question.

Tests should pin down the map first. Bind two holders to position 0, attach the first, bind the second to position 3, and expect `currentItemViews[0]` to be the first view and `currentItemViews[3]` the second. Recycling the only holder of a position should leave no entry for it. For the text, deliver a list of three, press refresh twice, deliver a list of two, then share: the clipboard should contain the first text of the second list. A final check should confirm that refresh still wraps from the last text to the first.

@@ -1,10 +1,11 @@
 /*
  * Full-height dialog anchored to the top that loads a poster list through PosterViewModel. It
  * shows the posters in a gallery banner and cycles through the accompanying share texts. Selecting
- * a page sets galleryIndex and the refresh button sets nextIndex. The share and save buttons read
- * both indexes and find the bound poster view in the adapter's currentItemViews map. Both actions
- * need storage permission and show PermissionDialog without it. Each wraps its work in a loading
- * dialog that every outcome path closes.
+ * a page sets galleryIndex and the refresh button sets nextIndex. Each new poster list resets both.
+ * The share and save buttons find the selected poster's view in the adapter's currentItemViews map,
+ * which the adapter updates whenever the banner binds, attaches, detaches or recycles a page. Both
+ * actions need storage permission and show PermissionDialog without it. Each wraps its work in a
+ * loading dialog that every outcome path closes.
  */
 package com.ixsanix.client.ui.main.activity.poster
 
@@ -74,10 +75,27 @@
      */
     private var nextIndex = 0
 
+    /**
+     * Puts the share text at index on screen and selects it, so that nextIndex always matches the
+     * text the user sees.
+     */
+    private fun showShareText(index: Int, text: CharSequence) {
+        nextIndex = index
+        findViewById<TextView>(R.id.v_share_content).text = text
+    }
+
+    /**
+     * The view showing the selected poster, or null when no view is bound for it.
+     */
+    private fun selectedPosterView(): View? = adapter.currentItemViews[galleryIndex]
+
     private fun initData() {
         // Runs for each poster-list result, rebuilding the banner and the refresh listener from
         // that result d.
         vm.posterListLive.observerOwner(requestOwner(ctx)) { d ->
+            // Back to the first page for the new list. Done before the banner is set up, so any
+            // page the banner reports afterwards takes precedence.
+            galleryIndex = 0
             findViewById<Banner<PosterListBean.PosterList, ImageAdapter>>(R.id.v_gallery)
                 .addBannerLifecycleObserver(requestOwner(ctx))
                 .setAdapter(adapter)
@@ -96,15 +114,11 @@
                 }).start()
             findViewById<TextView>(R.id.v_share_content).movementMethod = ScrollingMovementMethod.getInstance()
             // Starts on the first text, so textList must be non-empty or first() throws.
-            findViewById<TextView>(R.id.v_share_content).text = d.textList.first()
+            showShareText(0, d.textList.first())
             findViewById<TextView>(R.id.v_refresh).setOnClickListener {
-                // Wraps around the list. With three texts, nextIndex goes 1, then 2, then 3, which
-                // exceeds 2 and resets to 0.
-                nextIndex++
-                if (nextIndex > d.textList.size - 1) {
-                    nextIndex = 0
-                }
-                findViewById<TextView>(R.id.v_share_content).text = d.textList[nextIndex]
+                // Wraps around the list. With three texts, index goes 1, then 2, then back to 0.
+                val index = (nextIndex + 1) % d.textList.size
+                showShareText(index, d.textList[index])
             }
         }
         // Fires the request whose result reaches the observer above.
@@ -123,12 +137,15 @@
             // Does nothing until a poster list has loaded.
             vm.posterListLive.value?.data?.let { d ->
                 loadingDialog.show()
-                ClipboardUtils.copyText(d.textList[nextIndex])
+                // Read once, so the copied text is also the text that is sent.
+                val text = d.textList[nextIndex]
+                ClipboardUtils.copyText(text)
                 toast(context.getString(R.string.copy_copy_succ))
-                // Renders the selected poster view to a file and shares it with the current text.
+                // Renders the selected poster view to a file and shares it with the copied text.
                 // Both callbacks close the loading dialog.
-                adapter.currentItemViews[galleryIndex]?.saveViewToFile({
-                    ShareHelper.shareIntentByFile(ctx, d.textList[nextIndex],
+                val posterView = selectedPosterView()
+                posterView?.saveViewToFile({
+                    ShareHelper.shareIntentByFile(ctx, text,
                         "海外华裔小孩在线学中文-首选HanTok。", it)
                     loadingDialog.dismiss()
                 }, {
@@ -136,7 +153,7 @@
                 })
                 // If no view is bound for this page, neither callback runs, so the loading dialog
                 // is closed here.
-                if (adapter.currentItemViews[galleryIndex] == null) loadingDialog.dismiss()
+                if (posterView == null) loadingDialog.dismiss()
             }
         } else if (v == findViewById<TextView>(R.id.v_save)) {
             if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -145,17 +162,16 @@
             }
             loadingDialog.show()
             // Saves the selected poster view to the gallery and toasts success or failure.
-            adapter.currentItemViews[galleryIndex]?.let { v ->
-                v.saveToGallery({
-                    toast(ctx.getString(R.string.save_succ))
-                    loadingDialog.dismiss()
-                }, {
-                    toast(ctx.getString(R.string.save_fail))
-                    loadingDialog.dismiss()
-                })
-            }
+            val posterView = selectedPosterView()
+            posterView?.saveToGallery({
+                toast(ctx.getString(R.string.save_succ))
+                loadingDialog.dismiss()
+            }, {
+                toast(ctx.getString(R.string.save_fail))
+                loadingDialog.dismiss()
+            })
             // Same guard as sharing: without a bound view, the loading dialog would stay open.
-            if (adapter.currentItemViews[galleryIndex] == null) loadingDialog.dismiss()
+            if (posterView == null) loadingDialog.dismiss()
         }
     }
 
@@ -164,9 +180,13 @@
     inner class ImageAdapter :
         BannerAdapter<PosterListBean.PosterList, ImageAdapter.ImageHolder>(arrayListOf()) {
 
-        // Maps each position to the view last bound there. Rebinding overwrites an entry, and
-        // entries are never removed.
+        // Maps each position to a view bound there, preferring one the banner has attached. The
+        // entry goes away once no view is bound to the position any more.
         var currentItemViews: HashMap<Int, View> = HashMap()
+
+        // Every holder currently bound to a poster. A looping banner repeats the first and last
+        // posters at its ends, so two holders can be bound to the same position.
+        private val boundHolders = LinkedHashSet<ImageHolder>()
 
         override fun onCreateHolder(container: ViewGroup, viewType: Int): ImageHolder {
             val v = LayoutInflater.from(context).inflate(R.layout.item_poster, container, false) as ViewGroup
@@ -176,15 +196,59 @@
         }
 
         override fun onBindView(holder: ImageHolder, data: PosterListBean.PosterList, position: Int, size: Int) {
-            // Recorded so the share and save actions can find this page through galleryIndex.
-            currentItemViews[position] = holder.view
+            // Recorded so the share and save actions can find this page through galleryIndex. The
+            // position this view showed before must no longer lead to it.
+            val previous = holder.boundPosition
+            holder.boundPosition = position
+            boundHolders.add(holder)
+            refreshItemView(position)
+            if (previous != RecyclerView.NO_POSITION) refreshItemView(previous)
             holder.img.loadOriginImg(data.imageUrl)
             // The QR code for linkUrl is square, 80 dp per side, converted to pixels.
             val size = SizeUtils.dp2px(80f)
             holder.qrCode.setImageBitmap(ZxingUtil.createQRCodeBitmap(data.linkUrl, size, size))
         }
 
+        override fun onViewAttachedToWindow(holder: ImageHolder) {
+            super.onViewAttachedToWindow(holder)
+            holder.attached = true
+            refreshItemView(holder.boundPosition)
+        }
+
+        override fun onViewDetachedFromWindow(holder: ImageHolder) {
+            super.onViewDetachedFromWindow(holder)
+            holder.attached = false
+            refreshItemView(holder.boundPosition)
+        }
+
+        override fun onViewRecycled(holder: ImageHolder) {
+            super.onViewRecycled(holder)
+            val previous = holder.boundPosition
+            holder.boundPosition = RecyclerView.NO_POSITION
+            holder.attached = false
+            boundHolders.remove(holder)
+            refreshItemView(previous)
+        }
+
+        // Recalculates the currentItemViews entry for position from the holders bound to it.
+        private fun refreshItemView(position: Int) {
+            val holders = boundHolders.filter { it.boundPosition == position }
+            val holder = holders.lastOrNull { it.attached } ?: holders.lastOrNull()
+            if (holder == null) {
+                currentItemViews.remove(position)
+            } else {
+                currentItemViews[position] = holder.view
+            }
+        }
+
         inner class ImageHolder(val view: ViewGroup) : RecyclerView.ViewHolder(view) {
+            // Position of the poster this view shows, or NO_POSITION while it is not bound.
+            var boundPosition = RecyclerView.NO_POSITION
+
+            // Kept by the attach callbacks, because the detach callback runs before the view is
+            // really detached.
+            var attached = false
+
             val img by lazy { view.findViewById<ImageView>(R.id.v_img) }
             val qrCode by lazy { view.findViewById<ImageView>(R.id.v_qr_code) }
         }
